When the boots section of the config names a sound that doesn't exist, or a firework type that isn't supported (for example "star" in lower case), breaking boots fails with a bare stack trace. Nothing says which setting is wrong, and the later effects for that break are lost. Server owners should get a clear console warning naming the bad setting and its value. The other enabled effects should still work.

Today the sound branch passes the raw string from Boots.onBreakSound straight into Sound.valueOf. If the value is misspelt, or is a sound name from another server version, valueOf throws IllegalArgumentException. If the key is missing, getString gives null and valueOf throws NullPointerException. Either way the exception escapes the event handler. The server probably logs it as a generic event error that names neither the key nor the value. Because the sound is the first effect, the chat message, title, action bar and fireworks for that break never run.

The firework branch has a quieter version of the same weakness. The switch on fwtype matches only the exact upper-case names BALL, BALL_LARGE, BURST, CREEPER and STAR. Any other value leaves type as null, and a null fwtype makes the switch itself throw. With a null type, the Firework entity is still spawned, and then FireworkEffect.builder().with(type) probably rejects the null. The player sees a plain rocket, and the console shows an exception with no hint that Boots.Type is the cause. With a value like "star", that happens only once, on the first iteration, whatever Boots.Amount is.

I want each failure to become one readable warning through plugin.getLogger(). The warning should name the config key, the offending value and the player. The rest of the handler should carry on. For the sound, I resolve the Sound in a try block that catches both IllegalArgumentException and NullPointerException, and I call playSound only when that succeeds. For the firework, I switch on String.valueOf(fwtype) so a missing key simply matches no case. After the switch, a null type logs the warning and breaks out of the loop. That means one message and no half-built rocket, since every iteration would fail the same way. I keep the explicit switch rather than moving to FireworkEffect.Type.valueOf. That keeps the accepted names exactly as they are now, and the warning can list them.

Take two examples. Boots.onBreakSound set to "ANVIL_BRAK" currently throws, and the player gets neither message nor title. With the change, the console warns "Boots.onBreakSound is set to 'ANVIL_BRAK', which is not a valid sound on this server; no sound was played for Steve." and the message and title still appear. Boots.Type set to "star" with Boots.Amount 3 currently spawns a plain firework and then throws. With the change, no firework is spawned, a single warning names 'star', and no exception escapes. Valid values behave exactly as before.

One edge case: when Boots.Amount is 0 or less the loop never runs, so a bad type goes unreported. That is acceptable because nothing would have used it. A test should pin down three things: an invalid sound name still lets the message be sent, an invalid or missing firework type spawns no firework and logs once, and a valid type still produces one firework per Boots.Amount.

@@ -35,7 +35,16 @@
         if (item == Material.LEATHER_BOOTS || item == Material.CHAINMAIL_BOOTS || item == Material.IRON_BOOTS || item == Material.GOLD_BOOTS || item == Material.DIAMOND_BOOTS) {
             if (plugin.getConfig().getBoolean("Boots.enabled") && p.hasPermission(plugin.getConfig().getString("Boots.requiredPermission"))) {
                 if (plugin.getConfig().getBoolean("Boots.playSound")) {
-                    p.getWorld().playSound(p.getLocation(), Sound.valueOf(plugin.getConfig().getString("Boots.onBreakSound")), plugin.getConfig().getInt("Boots.SoundX"), plugin.getConfig().getInt("Boots.SoundY"));
+                    String soundName = plugin.getConfig().getString("Boots.onBreakSound");
+                    Sound sound = null;
+                    try {
+                        sound = Sound.valueOf(soundName);
+                    } catch (IllegalArgumentException | NullPointerException ex) {
+                        plugin.getLogger().warning("Boots.onBreakSound is set to '" + soundName + "', which is not a valid sound on this server; no sound was played for " + p.getName() + ".");
+                    }
+                    if (sound != null) {
+                        p.getWorld().playSound(p.getLocation(), sound, plugin.getConfig().getInt("Boots.SoundX"), plugin.getConfig().getInt("Boots.SoundY"));
+                    }
                 }
                 if (plugin.getConfig().getBoolean("Boots.Message")) {
                     p.sendMessage(plugin.getConfig().getString("Boots.BootsBreak").replace("{player}", p.getName()).replace("{world}", p.getWorld().getName()).replaceAll("&", "§").replace("{prefix}", plugin.placeholders.prefix(p)).replace("{suffix}", plugin.placeholders.suffix(p)).replace("{balance}", plugin.placeholders.money(p)).replace("{group}", plugin.placeholders.group(p)).replace("{maxplayers}", plugin.placeholders.maxplayers(p)).replace("{playercount}", plugin.placeholders.onlineplayers(p)).replace("{bukkitversion}", plugin.placeholders.bukkitversion()).replace("{worldscount}", plugin.placeholders.worldscount(p)).replace("{pluginscount}", plugin.placeholders.pluginscount(p)).replace("{uuid}", plugin.placeholders.uuid(p)).replace("{locx}", plugin.placeholders.locx(p)).replace("{locy}", plugin.placeholders.locy(p)).replace("{locz}", plugin.placeholders.locz(p)).replace("{pitch}", plugin.placeholders.pitch(p)).replace("{yaw}", plugin.placeholders.yaw(p)).replace("{ping}", plugin.placeholders.ping(p)).replace("{hunger}", plugin.placeholders.foodlevel(p)).replace("{health}", plugin.placeholders.healthlevel(p)).replace("{health_scale}", plugin.placeholders.healthscale(p)).replace("{xp}", plugin.placeholders.xp(p)).replace("{xptolevel}", plugin.placeholders.xptolevel(p)).replace("{xp_level}", plugin.placeholders.xplevel(p)).replace("{gamemode}", plugin.placeholders.gamemode(p)).replace("{playerlistname}", plugin.placeholders.playerlistname(p)).replace("{ipaddress}", plugin.placeholders.ipaddress(p)));
@@ -66,7 +75,7 @@
 
                         String fwtype = plugin.getConfig().getString("Boots.Type");
                         FireworkEffect.Type type = null;
-                        switch(fwtype) {
+                        switch(String.valueOf(fwtype)) {
                             case "BALL": type = FireworkEffect.Type.BALL;
                             break;
                             case "BALL_LARGE": type = FireworkEffect.Type.BALL_LARGE;
@@ -76,6 +85,10 @@
                             case "CREEPER": type = FireworkEffect.Type.CREEPER;
                             break;
                             case "STAR": type = FireworkEffect.Type.STAR;
+                            break;
+                        }
+                        if (type == null) {
+                            plugin.getLogger().warning("Boots.Type is set to '" + fwtype + "', which is not one of BALL, BALL_LARGE, BURST, CREEPER or STAR; no fireworks were launched for " + p.getName() + ".");
                             break;
                         }
                         Firework fw = p.getPlayer().getWorld().spawn(p.getPlayer().getLocation().add(0.5, plugin.getConfig().getInt("Boots.Height"), 0.5), Firework.class);
